SubjectAdapter's getItemId turns a subject's id into its hashCode, so two different subjects can end up with the same row number. A row whose subject is not loaded yet gets a negative number from its position, and a real subject's hashCode can equal that too. RecyclerView may then mix up rows or fail when it relies on these numbers.

Every distinct subject id should have its own number, apart from those of unloaded rows and the status row. A subject that stays across a list update keeps its number. Subjects' numbers may differ from today's. Bookkeeping must not grow with every list ever submitted.

getItemId promises that a row keeps its holder, and with it its picked state, across list updates. RecyclerView can only honour that if each number belongs to exactly one row. The present code returns Long.MIN_VALUE for the status row, the subject id's hashCode widened to Long for a loaded subject, and -position - 1 for a null item or a null id. The first of these is safe, because no widened Int can reach Long.MIN_VALUE. The other two are not safe.

A hashCode is not an identity. If the ids are strings, "Aa" and "BB" are different ids with the same hashCode, 2112, so both rows report 2112. Widening to Long adds no information, so the collision survives it.

The second overlap is between loaded and unloaded rows. An unloaded row at position 4 reports -5. A hashCode may be any Int, including a negative one, so a loaded subject whose id hashes to -5 reports the same number. The comment presents the negative value as a separate range, but nothing in the expression keeps hashCodes out of it.

With stable ids switched on, a duplicate number is more than a cosmetic matter. RecyclerView looks up holders by that number and can attach the wrong one, and it can throw when it finds two holders with the same id during a change animation. Whether stable ids are switched on still has to be checked; the fragments that build this adapter probably do it. Either way getItemId should return correct numbers, and I do not switch stable ids on here, because that would be a separate change in behaviour.

A wider hash would only make collisions rarer, and parsing the id as a number would assume a format that nothing here guarantees. I prefer to hand out numbers. RowIds keeps a map from subject id to Long and gives the next free number, starting at 0, to each id it has not met. The map compares ids with equals, so equal ids share a number and different ids never do. With "Aa" asked for first and "BB" second, the rows now report 0 and 1 instead of 2112 twice.

The ranges then separate by construction. Subjects count up from 0, rows without a subject id keep -position - 1 and so stay at -1 or below, and the status row keeps Long.MIN_VALUE. Position 4 without a subject still reports -5, while the subject whose hashCode is -5 now gets a number of at least 0. When an unloaded row receives its subject, its number changes from the negative one to a subject number, just as it changes today from the negative one to a hashCode.

A map has a cost that a hashCode does not: it remembers. Without any clean-up, an adapter that receives many lists would keep an entry for every subject whose number was ever asked for. So submitList is overridden to drop the entries that the currently shown list does not contain, and then it hands over to super. I compare with the shown list and not with the incoming one, because the shown rows can still be asked for their numbers while the incoming list is being compared with them. A subject present in both lists is in the shown one, so it keeps its number.

Dropping entries must not create a new kind of collision. The counter in RowIds only moves forward, so a dropped number is never given to another subject, even if a holder that is still animating out carries it. If a subject leaves the list and returns after its entry is gone, it gets a fresh number, which is harmless because its old row had already disappeared. The shown list can contain null entries for unloaded rows, so I read it by index with a safe call and skip the nulls.

Two things stay as limits. If one list contains the same subject id twice, both rows still share a number, as they do now; that is a fault in the data, and COMPARATOR probably treats such rows as the same item anyway. The numbers also become local to one adapter instance and depend on the order in which rows are asked for. Code that stored a subject's row number or compared it between adapters would notice, so that is worth a quick search, although such use is unlikely.

Callers need no change. The subject fragments construct the adapter from a Glide request object, a mode and a click lambda, and the constructor keeps that shape. The override keeps the signature of submitList, so passing a list or null works as before. The file comment and the comments in getItemId do have to change, because they describe numbers derived from the id.

A test should pin down that two ids with equal hashCodes get different numbers, that an id with hashCode -5 does not share a number with the unloaded row at position 4, and that the status row still reports Long.MIN_VALUE. It should also submit a second list that overlaps the first and check that the common subjects keep their numbers. A third submission should then show that a subject missing from the second list comes back with a number no other subject has had.

@@ -1,12 +1,14 @@
 /*
  * Pages Subject rows into a RecyclerView, with a status row after the last subject while the state
  * equals LOADING, and passes mode to each SubjectViewHolder. The layout id serves as the view type
- * for both creation and binding. getItemId derives each row's number from its subject id, and
+ * for both creation and binding. getItemId takes each subject's number from RowIds, which never gives
+ * two different subject ids the same one. submitList drops the numbers no longer needed, and
  * setNetworkState keeps RecyclerView's row count in step with the status row.
  */
 package com.soldenor.teacher.ui.subject
 
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,32 @@
 import com.soldenor.teacher.repository.NetworkState
 import com.soldenor.teacher.ui.common.NetworkStateItemViewHolder
 import com.soldenor.teacher.vo.Subject
+
+/**
+ * Hands out row numbers. Subjects count up from 0 and rows without a subject id count down from -1,
+ * so the two kinds never meet.
+ */
+private class RowIds {
+
+    private val numbers = HashMap<Any, Long>()
+
+    // Only ever counts up, so a dropped number is never given to another subject.
+    private var next = 0L
+
+    /**
+     * The same number for equal ids, a different one for different ids, even if their hashCodes match.
+     */
+    fun ofSubject(subjectId: Any): Long = numbers.getOrPut(subjectId) { next++ }
+
+    /**
+     * E.g. position 4 gives -5.
+     */
+    fun ofEmptyRow(position: Int): Long = -position - 1L
+
+    fun keepOnly(subjectIds: Set<Any>) {
+        numbers.keys.retainAll(subjectIds)
+    }
+}
 
 /**
  * Subjects with a loading row at the end. mode 2 lets a row be picked (see [SubjectViewHolder]).
@@ -38,6 +66,7 @@
     }
 
     private var networkState: NetworkState? = null
+    private val rowIds = RowIds()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -68,15 +97,28 @@
     override fun getItemCount() = super.getItemCount() + if (hasExtraRow()) 1 else 0
 
     /**
-     * A subject's id, so a row keeps its holder (and its picked state) across list updates.
+     * A number of its own for each subject id, so a row keeps its holder (and its picked state)
+     * across list updates.
      */
     override fun getItemId(position: Int): Long {
-        // The status row gets the fixed id Long.MIN_VALUE, which an Int hashCode widened to Long
-        // can never reach.
+        // The status row gets the fixed id Long.MIN_VALUE, which RowIds never reaches.
         if (getItemViewType(position) == R.layout.network_state_item) return Long.MIN_VALUE
-        // Built from the id's hashCode, widened to Long. A null item or id gets a negative value
-        // from its position instead, e.g. position 4 gives -5.
-        return getItem(position)?.id?.hashCode()?.toLong() ?: -position - 1L
+        // A null item or id has nothing to be told apart by except its position.
+        val subjectId = getItem(position)?.id ?: return rowIds.ofEmptyRow(position)
+        return rowIds.ofSubject(subjectId)
+    }
+
+    /**
+     * Also forgets the numbers of subjects that the shown list lacks, so they do not pile up. The
+     * shown list still needs its own while it is compared with the new one.
+     */
+    override fun submitList(pagedList: PagedList<Subject>?) {
+        val shown = currentList
+        if (shown != null && shown !== pagedList) {
+            // Rows that are not loaded yet are null in the list.
+            rowIds.keepOnly(shown.indices.mapNotNullTo(HashSet<Any>()) { shown[it]?.id })
+        }
+        super.submitList(pagedList)
     }
 
     fun setNetworkState(newNetworkState: NetworkState?) {
